The number picker dialog does not survive being recreated. After a rotation or any other configuration change, the system rebuilds it without calling setValue again. The picker then offers only 0, and whatever number the user had scrolled to is lost. Pressing OK or Cancel in the rebuilt dialog also reaches nobody, because the listener was set on the old instance.

The dialog should come back with the same range, default and currently shown number. When no listener was set on it, it should report to a host screen that implements the listener interface. Callers that set a listener today must keep working exactly as they do now.

Today the dialog keeps its range only in the plain fields minValue, maxValue and defaultValue. The callers fill them by calling setValue right after constructing the dialog. initPicker later copies the three fields onto the NumberPicker. Nothing writes them anywhere that outlives the instance. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor and never calls setValue. All three fields are therefore 0, which the existing comment in initPicker already admits: the picker shows only 0.

Take a caller that does setValue(1, 10, 3). The user scrolls to 7 and rotates the device. Under the present lines the recreated picker has min 0, max 0 and value 0. The user cannot pick anything useful, and the 7 is gone. The listener field is null on the new instance too. Both callers set an anonymous listener at creation time, so onClickedOk does nothing and the dialog simply closes.

I want the fragment's saved-state bundle to carry the configuration. In onSaveInstanceState I write minValue, maxValue and defaultValue, plus the value the picker is showing at that moment. In onCreateDialog, before delegating to the parent, I read them back whenever savedInstanceState is not null. The parent probably inflates layoutId there and then calls initPicker, so restoring before the super call means initPicker sees the right numbers. I put the reading in a small private restoreState method so onCreateDialog stays as short as it is now.

One alternative the code suggests is to put the values into the fragment arguments inside setValue. Arguments survive recreation too. However, setArguments throws once the fragment is attached, and setValue is a public method with no such restriction today. Making it throw in some states would be a new, surprising contract. The saved-instance bundle has no such restriction. It also naturally holds the value the user has scrolled to, which arguments would not track.

The current value needs separate handling from the default. If I simply saved the picker's value as defaultValue, the meaning of defaultValue would drift. I keep two new fields instead: restoredValue and a flag hasRestoredValue. initPicker uses restoredValue when the flag is set and the value lies within minValue..maxValue. Otherwise it falls back to defaultValue exactly as now. Afterwards it clears the flag so the restored value applies once. The range check is cheap insurance: the saved value came from the picker itself, so it should always be in range.

setValue also clears the flag. If a caller sets new bounds on an instance that has restored state, the explicit default should win over a stale scrolled position. For callers that never go through recreation the flag is always false. setValue's corrections are untouched: setValue(5, 2) still becomes range 0..2 with default 0, and initPicker still applies that default.

In onSaveInstanceState the picker may not exist yet, for example if state is saved before the dialog's view was ever built. In that case I store defaultValue as the current value, so restoring gives exactly what a fresh initPicker would have shown. I call super.onSaveInstanceState first so whatever the parent classes save is kept. The method has to be public, because it overrides Fragment's public method.

The bundle keys are private string constants prefixed with number_picker. Any keys the parent saves under its own names are very probably different, so the two should not collide. This is only transient instance state, not persisted data, so the key names carry no compatibility burden.

Restoring the numbers alone would leave a usable-looking dialog whose OK button does nothing, so the listener needs a fallback. I add a private resolveListener that returns the explicitly set numberPickerDialogListener when there is one. Failing that, it tries getTargetFragment() and then getActivity(), returning whichever implements NumberPickerDialogListener. onClickedOk and onClickedCancel call it once and use the result under the same null check as before. A host screen can then implement the interface and set itself as target fragment, and the rebuilt dialog reaches it. The existing callers set their listener explicitly, so resolveListener returns that same object for them, and what they receive is unchanged. I note this fallback in a comment on setNumberPickerDialogListener, since that is where a reader looks for how results are delivered.

I deliberately do not try to persist the explicit listener itself. The callers' listeners are anonymous inner classes holding references to their fragments. They cannot go into a bundle, and keeping them in a static would leak the old fragment. Resolving from the host at click time is the standard way for a dialog fragment to survive recreation.

With the new lines, the example goes like this. setValue(1, 10, 3), scroll to 7, rotate. onSaveInstanceState stores 1, 10, 3 and 7. The rebuilt dialog's onCreateDialog restores them, and initPicker sets min 1, max 10 and value 7. Pressing OK sends 7 to the target fragment or activity if one of them implements the interface. Without a rotation, setValue(1, 10, 3) shows 3 exactly as today, and OK goes to the explicit listener.

A test should pin down four things. A saved bundle from a configured dialog restores the same min, max and default. A scrolled value survives one round trip. A later setValue call overrides a restored position. With no explicit listener, OK reaches an activity implementing the interface, while an explicit listener still takes precedence. The existing comment in initPicker about all fields being 0 becomes conditional, so I reword it to say this happens only when setValue was never called and nothing was restored.

@@ -24,6 +24,15 @@
 
     private NumberPickerDialogListener numberPickerDialogListener;
 
+    private static final String KEY_MIN_VALUE = "number_picker_min_value";
+    private static final String KEY_MAX_VALUE = "number_picker_max_value";
+    private static final String KEY_DEFAULT_VALUE = "number_picker_default_value";
+    private static final String KEY_CURRENT_VALUE = "number_picker_current_value";
+
+    // Value the picker showed when the dialog was last saved; shown once instead of the default.
+    private int restoredValue;
+    private boolean hasRestoredValue;
+
     public interface NumberPickerDialogListener {
 
         void onSelectedValue(int selectedValue);
@@ -37,6 +46,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reuses the item-picker layout, which holds the NumberPicker found by R.id.picker.
         layoutId = R.layout.dialog_fragment_itempicker;
+
+        // After recreation setValue is not called again, so bring back the saved configuration
+        // before the picker is initialised.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -56,6 +71,8 @@
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.defaultValue = defaultValue;
+        // Explicit values win over a position restored from saved state.
+        this.hasRestoredValue = false;
 
         // Only the minimum is corrected here. For example, setValue(5, 2) becomes range 0..2, and
         // its default 5 then falls back to 0.
@@ -69,8 +86,33 @@
         }
     }
 
+    /**
+     * 結果の通知先をセット
+     * 未設定の場合（再生成後など）はターゲットフラグメント、次にアクティビティが
+     * NumberPickerDialogListener を実装していればそちらに通知します
+     */
     public void setNumberPickerDialogListener(NumberPickerDialogListener listener) {
         this.numberPickerDialogListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_VALUE, this.minValue);
+        outState.putInt(KEY_MAX_VALUE, this.maxValue);
+        outState.putInt(KEY_DEFAULT_VALUE, this.defaultValue);
+        // Before the view exists, the picker would show the default, so save that instead.
+        outState.putInt(KEY_CURRENT_VALUE, picker != null ? picker.getValue() : this.defaultValue);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        this.minValue = savedInstanceState.getInt(KEY_MIN_VALUE, this.minValue);
+        this.maxValue = savedInstanceState.getInt(KEY_MAX_VALUE, this.maxValue);
+        this.defaultValue = savedInstanceState.getInt(KEY_DEFAULT_VALUE, this.defaultValue);
+        if (savedInstanceState.containsKey(KEY_CURRENT_VALUE)) {
+            this.restoredValue = savedInstanceState.getInt(KEY_CURRENT_VALUE);
+            this.hasRestoredValue = true;
+        }
     }
 
     @Override
@@ -84,24 +126,47 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
-        // If setValue was never called, all three fields are still 0 and the picker shows only 0.
+        // If setValue was never called and nothing was restored, all three fields are still 0 and
+        // the picker shows only 0.
         picker.setMinValue(this.minValue);
         picker.setMaxValue(this.maxValue);
-        picker.setValue(this.defaultValue);
+        if (this.hasRestoredValue
+                && this.restoredValue >= this.minValue && this.restoredValue <= this.maxValue) {
+            picker.setValue(this.restoredValue);
+        } else {
+            picker.setValue(this.defaultValue);
+        }
+        this.hasRestoredValue = false;
     }
 
 
     @Override
     void onClickedOk() {
-        if (numberPickerDialogListener != null) {
-            numberPickerDialogListener.onSelectedValue(picker.getValue());
+        NumberPickerDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onSelectedValue(picker.getValue());
         }
     }
 
     @Override
     void onClickedCancel() {
-        if (numberPickerDialogListener != null) {
-            numberPickerDialogListener.onCanceled();
+        NumberPickerDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCanceled();
         }
     }
+
+    // The explicit listener is lost when the dialog is recreated, so fall back to the host.
+    private NumberPickerDialogListener resolveListener() {
+        if (numberPickerDialogListener != null) {
+            return numberPickerDialogListener;
+        }
+        if (getTargetFragment() instanceof NumberPickerDialogListener) {
+            return (NumberPickerDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof NumberPickerDialogListener) {
+            return (NumberPickerDialogListener) getActivity();
+        }
+        return null;
+    }
 }
